When editing a manually added account, the secret key field shows a ten-asterisk mask. To type a new key the user must first delete every asterisk by hand. Emptying the field and saving is rejected as a missing key. Focusing the field should clear the mask. Leaving it empty should keep the stored key.

In edit mode, readIntentExtras puts "**********" into secretKeyField whenever a key came in the intent. For manually added accounts the field stays enabled. At save time, onOptionsItemSelected strips the text, and only an exact mask is swapped for oldSecretKey. Any other text containing an asterisk fails isValidSecretKey. An emptied field fails the earlier empty-key check with secret_key_error. Replacing the key therefore means selecting and deleting the mask precisely, and giving up halfway has no forgiving outcome.

I want two pieces of behaviour. The first is a focus listener on secretKeyField that runs only in edit mode with a non-null oldSecretKey and an enabled field. It clears the text when focus arrives and the text is exactly the mask. It puts the mask back when focus leaves and the text is empty. The second handles saving while the cleared field still has focus: the menu tap does not necessarily move focus, so the save path cannot rely on the listener alone. Right after stripSecretFormatting, an empty key in edit mode with a non-empty oldSecretKey is turned back into the mask. The existing mask check then swaps in oldSecretKey as before. I prefer this to changing the validation chain because it reuses the path the mask already takes, and the validation order and messages stay untouched.

Example: editing a manual account with stored key "JBSWY3DP". Today, tapping the field and deleting everything, then saving, shows secret_key_error. With the change, focus clears the field and saving with it empty keeps "JBSWY3DP" through updateAccount. Typing "ABCD EFGH" still strips to "ABCDEFGH" and is validated as a new key. Leaving the mask untouched behaves exactly as now.

Edge cases are handled by the guards. Disabled fields for non-manual accounts never react, because they cannot take focus and the listener also checks isEnabled. Add mode is left alone, since the listener requires editMode and the save fallback requires a non-empty oldSecretKey. Keyless edits with an empty oldSecretKey are unaffected on save because they already skip the key checks. A test should cover three things: focus clears the mask, blur on an empty field restores it, and saving an empty field in edit mode keeps the old key.

@@ -265,6 +265,23 @@
             }
         });
 
+        // The mask only stands for the stored key. Focusing an editable key field clears it so a
+        // new key can be typed, and leaving the field empty puts the mask back.
+        secretKeyField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!editMode || oldSecretKey == null || !secretKeyField.isEnabled()) {
+                    return;
+                }
+                String text = secretKeyField.getText().toString().trim();
+                if (hasFocus && text.equals("**********")) {
+                    secretKeyField.setText("");
+                } else if (!hasFocus && text.isEmpty()) {
+                    secretKeyField.setText("**********");
+                }
+            }
+        });
+
         // These views are optional in the layout, so the click wiring is skipped when either is
         // absent.
         if (addAccountIconLayout != null && companyAccountIcon != null) {
@@ -358,6 +375,11 @@
             // Whitespace and hyphens are removed, so "abcd efgh-ijkl" becomes "abcdefghijkl"
             // before the length and base32 checks.
             String secretKey = stripSecretFormatting(secretKeyField.getText().toString().trim());
+            // A key field left empty while editing an account that has a key keeps the stored key,
+            // the same as leaving the mask untouched.
+            if (editMode && !TextUtils.isEmpty(oldSecretKey) && secretKey.isEmpty()) {
+                secretKey = "**********";
+            }
 
             // The first failing check wins, in this order: company name required and at most 50
             // characters, account name required and at most 100, then the key required and at most
